While a contest course list scrolls, every request for a course's view count formats the same number into text again and leaves another short-lived string behind, even though the count rarely changes once the course is loaded. Please make repeated requests for an unchanged count free of that work, so that binding rows creates less garbage. The text must stay exactly what it is today, including "0" for an unset count, and must follow the public views field whenever that is reassigned. Nothing extra may end up in serialised or parsed course data.

The count getter on this course bean is tiny, but it sits on a path that runs often. It takes the int in views and returns String.valueOf(views), so each call formats the digits and allocates a new string. The bean is made for contest course lists, and FZContestGroup keeps its courses in an ArrayList, so the getter is probably called each time a row is bound.

The waste comes from the mismatch between how often the number changes and how often its text is asked for. A course gets its views value when it is loaded, and after that the value mostly stands still. Scrolling a row off the screen and back asks for the same digits again. Each answer equals the previous one and is thrown away soon after, which is the kind of small garbage that adds up during a fling.

Taking a course whose views is 1200 and whose row is bound three times, the present getter calls String.valueOf three times and hands out three separate strings, each reading "1200". What I want is the first call to build "1200" and the next two to return that same string. Strings are immutable, so sharing one instance between callers is harmless.

The complication is that views is a public int field. Anybody can assign it, and there is no setter where I could refresh a prepared text. Building the text once and trusting it forever would therefore be wrong: if views goes from 1200 to 1201 after the first bind, the getter has to answer "1201", as it does now. The kept text needs to remember which number it was made from, and every call has to compare that number with the current one.

Making views private behind a setter would give a natural place to refresh the text, but it would break any code that reads or writes the field directly, and possibly whatever fills the bean from a response. I leave the field public with its name and type as they are, and only note beside it that direct assignment remains fine. An int comparison per call is a very small price for that freedom.

Preparing the text when the bean is created does not work either. At construction views is still 0, and the real value arrives later by plain assignment, so the prepared text would nearly always be for the wrong number. It would also spend the effort on courses that are never scrolled into view. Building on the first request avoids both problems.

I considered two loose fields, one for the number and one for the text. They save a small object, but they can be seen out of step if one thread reads the count while another has just changed views and is storing a new pair. The getter as it stands cannot return text for a number that views never held, and I do not want to introduce that possibility. A small holder with two final fields, published through one reference, always carries a matching pair.

For the same reason the getter reads views once into a local and uses that local both for the comparison and for building the holder, and it likewise reads the holder reference once. Two threads arriving together may each build a holder for the same number, which costs a spare string and nothing more. No lock is needed, and adding one would take back some of what the change is meant to save.

The unset case deserves a thought. A course that never receives a count has views at 0 and returns "0" today. If I used 0 as a marker for nothing kept yet, that course would need special handling. With the holder, a null reference means nothing has been built, so 0 is an ordinary number: the first call builds "0" and later calls return it. Negative values need no special treatment either, since String.valueOf still does the formatting.

The bean also has to keep its outward shape. Objects like this are probably filled from JSON and may be serialised between screens, so the kept text must not look like course data. Marking the reference transient keeps it out of standard Java serialisation, and the usual reflective JSON mappers skip transient fields by default. A bean that is read back starts with a null reference and rebuilds its text on the first request.

If the bean is serialised without a declared version id, the computed default id matters too. That computation ignores private transient fields, but it does take in non-private methods and the presence of a static initialiser. So I add no new non-private method to the bean and no static table of ready-made strings. The holder's members are package-level inside a private nested class, so the compiler needs no accessor methods on the bean to reach them.

The header comment says a few methods pass the instance to CourseVideoHelper, and it is tempting to keep those answers as well. I leave them alone. What they depend on beyond this object still has to be checked, and an answer that can change from outside would go stale with nothing here to reveal it. The view count is different, because its only input is a field on this very object, so the check can be complete.

The gain is modest, and there is a cost to weigh against it. The first request now allocates a holder besides the string, so a course bound exactly once does slightly more work than before. From the second request on, no allocation happens until views changes. For rows that are rebound while scrolling, that is a good trade. The header comment also has to change, because it calls the two selection flags the only private state, which stops being true.

A test should pin down the text and the reuse together. With views at 1200, two calls should both equal "1200" and return the same instance; after assigning 1201, the next call should give "1201", and going back to 1200 should give "1200" again. A fresh bean should answer "0". If the bean turns out to be serialisable, a round trip after a call to getCount should succeed and yield the same text, which guards the transient marking.

@@ -1,8 +1,10 @@
 /*
  * Course bean for contest course lists that adapts plain fields to FZICourseVideo and inherits
  * expose tracking from BaseExposeItem. Most interface methods return fixed defaults. A few pass
- * this instance to CourseVideoHelper for derived values. The two selection flags are the only
- * private state and change only through their setters.
+ * this instance to CourseVideoHelper for derived values. The private state is the two selection
+ * flags, which change only through their setters, and the text of the view count, which getCount
+ * keeps so that binding the same row again does not format the number again. That text is not
+ * course data and is left out of serialisation.
  */
 package refactor.business.contest.data.javabean;
 
@@ -26,6 +28,10 @@
     public String title;
     public String create_time;
     public String pic;
+    /**
+     * View count as a number. It may be assigned directly at any time; getCount compares it with
+     * the number behind its kept text on every call.
+     */
     public int views;
     public String data_from;
     public String scene_type;
@@ -41,6 +47,11 @@
      * Whether the item may be selected; it stays false until setIsCanSelect is called.
      */
     private boolean isCanSelect;
+    /**
+     * Text last built by getCount together with the number it was built from; null until the first
+     * call. It is transient because it can always be rebuilt from views.
+     */
+    private transient ViewsText viewsText;
 
 
     @Override
@@ -51,8 +62,16 @@
     @Override
     public String getCount() {
         // views is an int, so it is turned into text: a views value of 1200 gives "1200", and an
-        // unset value gives "0".
-        return String.valueOf(views);
+        // unset value gives "0". Lists ask for this on every bind, so the text is built only when
+        // there is none yet or views has changed since. Both fields are read once, so the answer
+        // always belongs to a single value of views.
+        int currentViews = views;
+        ViewsText current = viewsText;
+        if (current == null || !current.isFor(currentViews)) {
+            current = new ViewsText(currentViews);
+            viewsText = current;
+        }
+        return current.text;
     }
 
     @Override
@@ -300,4 +319,26 @@
     public boolean isNeedBuy() {
         return false;
     }
+
+    /**
+     * A view count and its text. Both are final and travel behind one reference, so a reader on
+     * another thread never sees the text of one number next to a different number.
+     */
+    private static final class ViewsText {
+
+        final int number;
+        final String text;
+
+        ViewsText(int number) {
+            this.number = number;
+            this.text = String.valueOf(number);
+        }
+
+        /**
+         * Whether the text still fits the given view count.
+         */
+        boolean isFor(int views) {
+            return number == views;
+        }
+    }
 }
